When the image picker returns no usable picture, the profile image action still changes the cached user. It sets `profileImageUrl` to null and may store a new uncropped image URL, yet nothing is submitted. The cached user then no longer matches the profile that was last sent, and the user's picture can appear to be gone although nobody asked to remove it.

The cached user should keep its current image URLs whenever no update is submitted. Picking a real image must keep working as it does today, including the returned value and the logged message.

The fallback branch of `invoke` loads the user from `frag.preferencesHelper`, changes it, and only then works out whether there is anything to send. The uncropped URL is copied onto the user as soon as `frag.uncroppedImageUrl` is non-null. After that, `profileImageUrl` is assigned from `selectedMedia?.mediaURL`, whatever that value is. The call to `updateUserData` sits further down, behind checks that both `mediaUrl` and `profile` are non-null.

The cause is therefore the order of the steps: two writes happen under weaker conditions than the submission they belong to. The comment above the selection even says that a null selection clears `profileImageUrl` on the cached user while the update is skipped. A non-null `PostMedia` whose `mediaURL` is null takes the same path, because the safe call gives null in both cases.

Take a cached user with `profileImageUrl` "a.jpg" and `uncroppedProfileImageUrl` "a_full.jpg", a fragment whose `uncroppedImageUrl` is "b_full.jpg", and a null argument. Today the user ends up with a null `profileImageUrl` and "b_full.jpg" as its uncropped URL, and the result is null because nothing was sent. With the writes placed under the same condition as the submission, the user keeps "a.jpg" and "a_full.jpg", and the result is still null.

With the same user and fragment but a `PostMedia` whose `mediaURL` is "b.jpg", today's code sets "b_full.jpg" and "b.jpg", logs the URL, calls `updateUserData` and returns `Unit`. The new code must do exactly the same. The two fields are still written before the call, so `updateUserData` receives a user that already carries both URLs. This is the path that matters most in practice, since the click handler for quote categories runs this action with selector 2.

One alternative is to keep the clearing and submit the user with a null image as well, so that the cached user and the submitted profile agree. I reject it because it would turn a picker that returned nothing into a request to delete the picture, and the existing code deliberately skips the update in that case. Another is to remember the old URLs and put them back when no update goes out, but that is more work than not writing them in the first place. A single condition, `mediaUrl != null && profile != null`, around both writes and the call states the rule directly. It also makes the mutable `result` variable unnecessary, because the `if` expression can yield `Unit` or null itself.

Some details have to survive the reordering. The log message is written today whenever a media URL exists, even if there is no cached user, so it keeps its own check on `mediaUrl` alone. A missing uncropped URL still leaves the cached uncropped value as it is, because that inner null check stays. An argument of the wrong type still fails on the cast to `PostMedia?`, and that failure now comes before any field is touched, where previously the uncropped URL could already have been written.

The comment about clearing the user becomes false and has to go. The header comment says that the action syncs the cached user and resubmits it, so it should also say that the user is left alone when there is nothing to submit. It is still worth checking whether other code treats a null `profileImageUrl` on the cached user as a sign of a cancelled pick. I think that is unlikely, since the null result already reports that nothing was submitted.

A test should run the fallback selector with a null argument, and with a `PostMedia` that has a null `mediaURL`, using a fragment that holds an uncropped URL. In both cases it should check that both image fields keep their values, that `updateUserData` is not called, and that the result is null. A further case with a real URL should check that both fields are set before the call and that `Unit` comes back. A last case, with a URL but no cached user, should give null without a call.

@@ -2,8 +2,9 @@
  * Supplies a value on demand, choosing the work by selector and casting owner and argument to the
  * types that branch expects, so a mismatched pair fails with a ClassCastException. Selector 0
  * builds the day/month grid adapter, and 1 submits the profile edits held in child fragments. Any
- * other value syncs the cached user with a picked image and resubmits it. Results are Any?: an
- * adapter, Unit, or null when nothing was submitted.
+ * other value copies a picked image onto the cached user and submits it; when there is nothing to
+ * submit, the cached user is left alone. Results are Any?: an adapter, Unit, or null when nothing
+ * was submitted.
  */
 package app.membership.actions
 
@@ -53,29 +54,27 @@
         else -> {
             val frag = owner as ProfileEditFragment
             val profile = frag.preferencesHelper.getUser()
-            val apiProfileImage = frag.uncroppedImageUrl
-
-            if (apiProfileImage != null && profile != null) {
-                profile.uncroppedProfileImageUrl = apiProfileImage
-            }
-
-            // A null selection also clears profileImageUrl on the cached user, but the update
-            // below is then skipped.
             val selectedMedia = argument as PostMedia?
-            profile?.profileImageUrl = selectedMedia?.mediaURL
-
-            // Null unless both a media URL and a cached user exist; Unit marks that updateUserData
-            // was called.
-            var result: Unit? = null
             val mediaUrl = selectedMedia?.mediaURL
             if (mediaUrl != null) {
                 AppLogger.log("mytag adapter refresh: selected image url: " + mediaUrl)
-                if (profile != null) {
-                    frag.updateUserData(profile, null)
-                    result = Unit
+            }
+
+            // The cached user changes only together with a submission: without a media URL it keeps
+            // its current image URLs. Null marks that nothing was submitted, Unit that
+            // updateUserData was called.
+            if (mediaUrl != null && profile != null) {
+                // The uncropped picture is optional; the cached value stays when there is none.
+                val apiProfileImage = frag.uncroppedImageUrl
+                if (apiProfileImage != null) {
+                    profile.uncroppedProfileImageUrl = apiProfileImage
                 }
+                profile.profileImageUrl = mediaUrl
+                frag.updateUserData(profile, null)
+                Unit
+            } else {
+                null
             }
-            result
         }
     }
 }
